Every step in the task timeline always shows its full strip of thumbnails, so a task with many illustrated steps becomes a long scroll and the titles are hard to survey. Let the user tap a step title to hide that step's images and tap again to bring them back. While hidden, the title should be followed by the number of images in parentheses. Copying a title by long press must still give the plain title. The screen that owns the timeline also needs a way to hide or show all strips at once. Everything starts out shown, as today.

The row binding has only one notion of whether images appear: does the step have any. If `bean.imgList` is non-null and has entries, the container is cleared, one view per entry is added, and the strip is made visible. Otherwise it is set to `GONE`. Nothing lets a reader say "I have seen these, put them away", so the height of the timeline is dictated entirely by the data. For a task whose steps are mostly photographed, the titles end up separated by rows of pictures.

What I want is a second condition beside the data: a step shows its strip when it has images and the user has not collapsed it. That state is about viewing, not about the task, so I keep it in the adapter and not as a flag on `TaskStepBean`. The bean is an entity and probably travels to and from storage or a server, and a display flag has no business there.

The next question is what to key the state on. Position is the obvious candidate, but it breaks as soon as a step is inserted ahead of a collapsed one: the wrong row would then be closed. Keying on the bean follows the step wherever it moves. I use an identity set, because I do not want to depend on how the bean defines equality, nor have two steps with equal contents close together. It also means a bean whose fields change while it sits in the set is still found.

The state must not live in the row's view or its holder either. Rows are recycled, so a flag stored there would travel to whichever step next uses the row. The binding therefore asks the set every time, and the view only reflects the answer.

For the control I use the title. It already reacts to a long press, and that listener returns true, which stops the same gesture from also counting as a tap, so copying a title does not collapse the step by accident. A separate arrow would be easier to discover, but it needs a layout change and a drawable. The cost of using the title is that an open step carries no hint that it can be tapped; I accept that for now.

A collapsed step does need a hint, or it looks like a step without pictures. I append the image count in parentheses, which needs no translated text. Take a step titled "Paint" with three images. Under the present lines the title reads "Paint" and the strip holds three thumbnails on every bind. Under the new lines that is also the starting state. After one tap the title reads "Paint (3)", the strip is `GONE`, and no thumbnail is created when the row is bound again. A second tap restores "Paint" and the three thumbnails. If the title is empty, only "(3)" is shown, which avoids a leading space or the word "null".

The long-press callback receives `bean.title`, not the text currently on the view, so "Paint" is what it hands over even while the row reads "Paint (3)". It also receives the title view itself. If a listener implementation reads the text from that view instead of using the string, it would pick up the count; the string argument makes that unlikely, but it is worth checking.

On a tap I update the one row in place instead of calling `notifyDataSetChanged()`. A full redraw would rebuild the strips of all the other visible rows, restarting their image loads for a change that does not concern them. The tap listener is set on each bind, so the holder, bean and position it captures describe what the row is showing. The title and the strip are refreshed through the same two methods that `getView` uses, so a tap and an ordinary bind cannot drift apart.

Reopening rebuilds the thumbnails; it does not merely flip the visibility. That matters for a recycled row: when it is bound to a collapsed step, its container may still hold the images of the step it displayed before. Making it visible without clearing would put the wrong pictures under the title. The existing clear-then-add order already solves this, so I keep it intact inside the method that fills the strip.

Steps without images get no toggle. The row may have been used for a step that had one, so the old click listener has to be cleared explicitly. Setting a null listener still marks the view clickable, which is why I set clickable to false after it. A null bean goes down the same path: its strip stays hidden as it is today, and its leftover title no longer responds to a tap, since otherwise it would toggle a step that is not in that row. The leftover title text and long-press listener stay as they are now.

`setStepBeanList` needs some care too. It replaces the list, and without any cleanup the set would go on holding beans that have left the timeline. I keep only those collapsed steps whose objects are also in the new list. A caller that appends to its list and passes the same beans again keeps the user's choices; a caller that passes freshly built beans gets every strip open. A null list leaves nothing collapsed. Carrying choices over to fresh beans would need a stable step id, and I have no such id to rely on here.

For the screen as a whole I add one public method, `setAllImagesCollapsed(boolean)`. It clears the set, fills it with every non-null step when asked to collapse, and redraws, which is right here because every row can change. Steps without images go in as well, so if pictures arrive for one later it opens collapsed, in line with what was asked. The method tolerates a null list. The screen that builds the adapter today passes a context, a list and a `StepActionListener`; it needs nothing new, and that interface gains no method, so its anonymous implementation still compiles.

One matter remains to be checked in the layout. If a screen fixes the height of its list by hand from the row heights, it would have to recompute after a tap, since the row changes size without a data notification. A list that measures itself picks up the new height through the ordinary layout pass. A title limited to one line could also cut off the count when the title is long.

A test should bind a step with three images and check the plain title and three children, then click the title and expect "(3)" after it and a `GONE` strip. It should long-press in that state and expect the plain title in the callback. Reusing the collapsed row for another step must give that step's own title and images, and reusing it for a step without images must leave the title unresponsive to taps. Finally, inserting a bean at the front through `setStepBeanList` should leave the same step collapsed at its new position, and a list of new beans should come up fully open.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws task steps as a vertical timeline. Each row has a title, top and bottom
- * connector lines, and a strip of thumbnails rebuilt on every bind. A long press on a title and a
+ * connector lines, and a strip of thumbnails rebuilt on every bind unless the step is collapsed. A
+ * tap on a title collapses or reopens the strip of that step. A long press on a title and a
  * tap on an image go to the StepActionListener with the step's position. Image size, margin and
  * corner radius are worked out once in the constructor and shared by all rows.
  */
@@ -22,7 +23,10 @@
 import app.util.ScreenUtil2;
 import app.lib.image.ImageLoaderHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StepAdapter extends BaseAdapter {
     public Context context;
@@ -34,6 +38,11 @@
      * One LayoutParams object is reused by every image view the adapter creates.
      */
     public LinearLayout.LayoutParams imageParams;
+    /**
+     * Steps whose image strip the user has collapsed. They are held by identity, so the state
+     * follows a step when its position changes.
+     */
+    private Set<TaskStepBean> collapsedSteps = createStepSet();
 
     public StepAdapter(Context context, List<TaskStepBean> steps, StepActionListener listener) {
         this.context = context;
@@ -92,12 +101,13 @@
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         }
         // A null bean hides the image strip but leaves the recycled title and its long-press
-        // listener in place.
+        // listener in place. A tap on such a title does nothing.
         final TaskStepBean bean = steps.get(position);
         if (bean != null) {
-            viewHolder.titleView.setText(bean.title);
+            bindTitle(viewHolder, bean);
             // listener is called without a null check, so it must be non-null. Returning true
-            // consumes the long press.
+            // consumes the long press, so it does not also collapse the step. The listener gets
+            // the plain title, without the image count of a collapsed step.
             viewHolder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -106,21 +116,10 @@
                     return true;
                 }
             });
-            //显示图片
-            if (bean.imgList != null && bean.imgList.size() > 0) {
-                // A recycled row may still hold another step's images, so they are cleared before
-                // new ones are added.
-                viewHolder.imageContainer.removeAllViews();
-                for (int i = 0; i < bean.imgList.size(); i++) {
-                    viewHolder.imageContainer.addView(createImageView(bean.imgList.get(i).imageMin, position));
-                }
-                viewHolder.imageContainer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageContainer.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.imageContainer.setVisibility(View.GONE);
-        }
+        }
+        //显示图片
+        bindImages(viewHolder, bean, position);
+        bindCollapseToggle(viewHolder, bean, position);
         return convertView;
     }
 
@@ -147,11 +146,94 @@
         return imageView;
     }
 
-    /**
-     * Replaces the list by reference and redraws the rows.
+    private static Set<TaskStepBean> createStepSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TaskStepBean, Boolean>());
+    }
+
+    private boolean hasImages(TaskStepBean bean) {
+        return bean != null && bean.imgList != null && bean.imgList.size() > 0;
+    }
+
+    /**
+     * A collapsed step shows its image count after the title, for example "Paint (3)".
+     */
+    private void bindTitle(StepViewHolder viewHolder, TaskStepBean bean) {
+        if (hasImages(bean) && collapsedSteps.contains(bean)) {
+            String count = "(" + bean.imgList.size() + ")";
+            viewHolder.titleView.setText(TextUtils.isEmpty(bean.title) ? count : bean.title + " " + count);
+        } else {
+            viewHolder.titleView.setText(bean.title);
+        }
+    }
+
+    private void bindImages(StepViewHolder viewHolder, TaskStepBean bean, int position) {
+        if (hasImages(bean) && !collapsedSteps.contains(bean)) {
+            // A recycled row may still hold another step's images, so they are cleared before
+            // new ones are added.
+            viewHolder.imageContainer.removeAllViews();
+            for (int i = 0; i < bean.imgList.size(); i++) {
+                viewHolder.imageContainer.addView(createImageView(bean.imgList.get(i).imageMin, position));
+            }
+            viewHolder.imageContainer.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the tapped row is refreshed, so the images of the other rows are not loaded again.
+     */
+    private void bindCollapseToggle(final StepViewHolder viewHolder, final TaskStepBean bean, final int position) {
+        if (!hasImages(bean)) {
+            // A recycled title may still carry another step's toggle. Setting a listener, even
+            // null, makes the view clickable, so that is undone afterwards.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+            return;
+        }
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!collapsedSteps.remove(bean)) {
+                    collapsedSteps.add(bean);
+                }
+                bindTitle(viewHolder, bean);
+                bindImages(viewHolder, bean, position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list by reference and redraws the rows. Steps that are also in the new list
+     * stay collapsed; all others start open.
      */
     public void setStepBeanList(List<TaskStepBean> steps) {
+        Set<TaskStepBean> stillCollapsed = createStepSet();
+        if (steps != null) {
+            for (TaskStepBean step : steps) {
+                if (collapsedSteps.contains(step)) {
+                    stillCollapsed.add(step);
+                }
+            }
+        }
+        collapsedSteps = stillCollapsed;
         this.steps = steps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or reopens the image strips of all current steps and redraws the rows.
+     */
+    public void setAllImagesCollapsed(boolean collapsed) {
+        collapsedSteps.clear();
+        if (collapsed && steps != null) {
+            for (TaskStepBean step : steps) {
+                if (step != null) {
+                    collapsedSteps.add(step);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
